The detail block that the reportee list builds for every matching nominee is hard to maintain. Each of the six table rows and eight label and value cells is set up by hand, with its own copy of the layout parameters, padding, colour, text size and text. Every match also looks up the size factor again and finds the expandable table a second time. Adding a field or changing the cell style means touching many copies that can drift apart. I want the block built one consistent way per row and per cell, and the size resolved once per bind. What each row shows must not change.

Today getView clears the expandable TableLayout and then walks every nominee. For each nominee whose id is in the reportee's id list, it builds a block of rows. Inside that branch it does several things for each match. It creates a new RatingCalculator and overwrites the sizeFactor field. It declares six TableRow objects and eight TextView references. It fetches the expandable table again with findViewById, even though the holder already carries it. It then configures every row and every cell separately.

Each of the six rows gets the same MATCH_PARENT layout parameters and a padding of 30 on the left and 3 on the right. Only the vertical padding differs: 10 for the top row, 5 for name, designation and contact, 8 for email, and 10 for the deactivate row. Each of the eight cells goes through the same four steps in scattered blocks. It gets WRAP_CONTENT layout parameters with a weight of 0.2 for labels or 0.1 for values, a black text colour, the chosen text size and its text.

That layout is the real weakness. One cell's setup is spread over four separate blocks, each listing all eight cells. To add a ninth line you would have to find and extend every block, and forgetting one gives a cell with default colour or size. The code runs, but the shape invites silent mistakes.

The per-match work is also wasteful. The size factor cannot change between two nominees of the same bind, yet it is computed again for each one. The findViewById call inside the loop is pure repetition, because holder.expandableLayout was already set, either at inflation or from the tag.

I plan to give the adapter three small private helpers. One turns the size factor into the text size in sp. One makes a row with a given vertical padding. One makes a cell from its text, weight and text size.

getView then keeps its shape. It still declares the six rows, now each made with a single createRow call using its existing vertical padding. It still declares the eight TextView references, now each assigned by one createCell call. The existing addView sequence stays as it is: cells into rows, the six rows into the table in the same order, then the grey one-pixel divider.

I prefer this to pulling the whole nominee block into one helper. Keeping the row order and addView calls in getView means the existing comment about the six rows and the divider still sits directly above the code it describes. The part that changes is only the repeated setup, which is exactly what drifts.

For the text size I declare a local float initialised to 0 before the loop and resolve it on the first match only. I do not call the calculator unconditionally before the loop, because a row with no matching nominee currently never touches RatingCalculator, and I do not want that to change. Zero works as the "not yet resolved" marker because the helper only ever returns 12, 13 or 14.

The helper still writes the sizeFactor field before comparing it. Anything that reads the field after a bind with matches sees the same kind of value it sees today. The field's Javadoc currently says the field is overwritten on each match. That becomes false, so it now says the field is written at most once per call, on the first match. The comment at the end of getView about an empty table also gains a note that no size factor is looked up in that case.

The thresholds move unchanged into the helper: 6.0 or more gives 14, 4.7 or less gives 12, anything in between keeps 13. For a factor of 5.5 the rows get 13 sp, both today and after the change. For exactly 4.7 they get 12, because the check is inclusive, and for exactly 6.0 they get 14.

Now take a reportee whose ids match two nominees. Today that bind creates two RatingCalculator instances, calls findViewById twice, and adds seven children per nominee, so fourteen in total. After the change it creates one RatingCalculator, calls findViewById for the expandable table no extra times, and still adds the same fourteen children in the same order with the same paddings, weights, colours, sizes and texts. For a reportee with no matches the table still ends up with zero children. That keeps the existing check, that getView(1, null, null) yields an empty expandable table, valid.

Inside createCell the steps keep the current order: layout parameters, text colour, text size, then text. The cell's text parameter is a CharSequence, so the nominee getters, which probably all return strings, go straight to setText(CharSequence) as they do today. A null value still reaches setText the same way it does now. The labels stay fixed English strings, with the same spacing, including the trailing space in "Email ID: ".

The padding comment, which points out that setPadding takes pixels, moves with the padding into createRow. The comment explaining that 0.2 and 0.1 split the leftover width 2:1 moves into createCell. The deactivate row still gets no children. None of the public surface moves: the constructor, getCount, getItem, getItemId, the view holder and the sizeFactor field keep their names and behaviour, so the fragment code that constructs the adapter and the existing tests on getCount and getItem are unaffected.

A test should check the following. A reportee with two matching nominees gets exactly fourteen children in its expandable table. The second child of each block is a row whose first cell reads "Name :" and whose second cell holds the nominee's name. The text sizes of those cells are equal. Rebinding a recycled view to a reportee without matches leaves it empty.

@@ -44,8 +44,8 @@
     Context context;
 
     /**
-     * Overwritten on each match inside getView and only read within the same call to pick the text
-     * size.
+     * Written at most once per getView call, on the first matching nominee, and only read within the
+     * same call to pick the text size shared by all of that row's detail rows.
      */
     double sizeFactor;
 
@@ -114,6 +114,10 @@
         // rows from piling up across binds.
         holder.expandableLayout.removeAllViews();
 
+        // Resolved on the first match only, so a row without matches never asks for a size factor.
+        // Zero means not yet resolved; the resolved size is always 12, 13 or 14.
+        float textSize = 0;
+
         // Each getView scans every nominee, so with 50 nominees a row makes 50 contains checks.
         for (int i = 0; i < nominees.size(); i++) {
 
@@ -121,14 +125,17 @@
             // every reportee shown.
             if (reportees.get(position).getReporteeIds().contains(nominees.get(i).getId())) {
 
-                sizeFactor = new RatingCalculator().getSizeFactor(context);
-
-                TableRow topRow = new TableRow(context);
-                TableRow nameRow = new TableRow(context);
-                TableRow designationRow = new TableRow(context);
-                TableRow contactNumberRow = new TableRow(context);
-                TableRow emailRow = new TableRow(context);
-                TableRow deactivateRow = new TableRow(context);
+                if (textSize == 0) {
+                    textSize = resolveTextSize();
+                }
+
+                // Each row differs only in its top and bottom padding.
+                TableRow topRow = createRow(10);
+                TableRow nameRow = createRow(5);
+                TableRow designationRow = createRow(5);
+                TableRow contactNumberRow = createRow(5);
+                TableRow emailRow = createRow(8);
+                TableRow deactivateRow = createRow(10);
 
                 TextView nameLabel;
                 TextView nameText;
@@ -139,113 +146,19 @@
                 TextView emailLabel;
                 TextView emailText;
 
-                holder.expandableLayout = vi.findViewById(R.id.expandable);
-
-                // setPadding takes pixels, so these paddings look smaller on denser screens.
-                topRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-                        TableRow.LayoutParams.MATCH_PARENT));
-                topRow.setPadding(30, 10, 3, 10);
-
-                nameRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-                        TableRow.LayoutParams.MATCH_PARENT));
-                nameRow.setPadding(30, 5, 3, 5);
-
-                designationRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-                        TableRow.LayoutParams.MATCH_PARENT));
-                designationRow.setPadding(30, 5, 3, 5);
-
-                contactNumberRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-                        TableRow.LayoutParams.MATCH_PARENT));
-                contactNumberRow.setPadding(30, 5, 3, 5);
-
-                emailRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-                        TableRow.LayoutParams.MATCH_PARENT));
-                emailRow.setPadding(30, 8, 3, 8);
-
-                deactivateRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-                        TableRow.LayoutParams.MATCH_PARENT));
-                deactivateRow.setPadding(30, 10, 3, 10);
-
-
-                nameLabel = new TextView(context);
-                nameText = new TextView(context);
-
-                designationLabel = new TextView(context);
-                designationText = new TextView(context);
-
-                contactNumberLabel = new TextView(context);
-                contactNumberText = new TextView(context);
-
-                emailLabel = new TextView(context);
-                emailText = new TextView(context);
-
-
-                // After each view wraps its content, the leftover row width is split 2:1 between
-                // label and value by the 0.2 and 0.1 weights.
-                nameLabel.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-                        TableRow.LayoutParams.WRAP_CONTENT, 0.2f));
-                nameText.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-                        TableRow.LayoutParams.WRAP_CONTENT, 0.1f));
-
-                designationLabel.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-                        TableRow.LayoutParams.WRAP_CONTENT, 0.2f));
-                designationText.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-                        TableRow.LayoutParams.WRAP_CONTENT, 0.1f));
-
-                contactNumberLabel.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-                        TableRow.LayoutParams.WRAP_CONTENT, 0.2f));
-                contactNumberText.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-                        TableRow.LayoutParams.WRAP_CONTENT, 0.1f));
-
-                emailLabel.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-                        TableRow.LayoutParams.WRAP_CONTENT, 0.2f));
-                emailText.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
-                        TableRow.LayoutParams.WRAP_CONTENT, 0.1f));
-
-                nameLabel.setTextColor(Color.BLACK);
-                nameText.setTextColor(Color.BLACK);
-
-                designationLabel.setTextColor(Color.BLACK);
-                designationText.setTextColor(Color.BLACK);
-
-                contactNumberLabel.setTextColor(Color.BLACK);
-                contactNumberText.setTextColor(Color.BLACK);
-
-                emailLabel.setTextColor(Color.BLACK);
-                emailText.setTextColor(Color.BLACK);
-
-                // setTextSize(float) is in sp. The default is 13; a factor of 6.0 or more gives
-                // 14, and 4.7 or less gives 12. For example, 5.5 keeps 13.
-                float textSize = 13;
-                if (sizeFactor >= 6.0) {
-                    textSize = 14.0f;
-                } else if (sizeFactor <= 4.7) {
-                    textSize = 12.0f;
-                }
-                nameLabel.setTextSize(textSize);
-                nameText.setTextSize(textSize);
-
-                designationLabel.setTextSize(textSize);
-                designationText.setTextSize(textSize);
-
-                contactNumberLabel.setTextSize(textSize);
-                contactNumberText.setTextSize(textSize);
-
-                emailLabel.setTextSize(textSize);
-                emailText.setTextSize(textSize);
-
-                // The labels are fixed English strings, not resources.
-                nameLabel.setText("Name :");
-                nameText.setText(nominees.get(i).getName());
-
-                designationLabel.setText("Designation :");
-                designationText.setText(nominees.get(i).getDesignation());
-
-                contactNumberLabel.setText("Contact No. :");
-                contactNumberText.setText(nominees.get(i).getContactNo());
-
-                emailLabel.setText("Email ID: ");
-                emailText.setText(nominees.get(i).getEmail());
+                // Labels take weight 0.2 and values 0.1. The labels are fixed English strings, not
+                // resources.
+                nameLabel = createCell("Name :", 0.2f, textSize);
+                nameText = createCell(nominees.get(i).getName(), 0.1f, textSize);
+
+                designationLabel = createCell("Designation :", 0.2f, textSize);
+                designationText = createCell(nominees.get(i).getDesignation(), 0.1f, textSize);
+
+                contactNumberLabel = createCell("Contact No. :", 0.2f, textSize);
+                contactNumberText = createCell(nominees.get(i).getContactNo(), 0.1f, textSize);
+
+                emailLabel = createCell("Email ID: ", 0.2f, textSize);
+                emailText = createCell(nominees.get(i).getEmail(), 0.1f, textSize);
 
                 nameRow.addView(nameLabel);
                 nameRow.addView(nameText);
@@ -280,8 +193,57 @@
         }
 
 
-        // When no nominee matches, the expandable layout stays empty after the clear above.
+        // When no nominee matches, the expandable layout stays empty after the clear above and the
+        // size factor is never looked up.
         return vi;
+    }
+
+    /**
+     * Picks the text size in sp for the detail rows from the size factor. The default is 13; a
+     * factor of 6.0 or more gives 14, and 4.7 or less gives 12. For example, 5.5 keeps 13.
+     */
+    private float resolveTextSize() {
+
+        sizeFactor = new RatingCalculator().getSizeFactor(context);
+
+        if (sizeFactor >= 6.0) {
+
+            return 14.0f;
+
+        } else if (sizeFactor <= 4.7) {
+
+            return 12.0f;
+        }
+        return 13;
+    }
+
+    /**
+     * Makes a full-size detail row with 30 on the left, 3 on the right and the given top and bottom
+     * padding. setPadding takes pixels, so these paddings look smaller on denser screens.
+     */
+    private TableRow createRow(int verticalPadding) {
+
+        TableRow row = new TableRow(context);
+        row.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+                TableRow.LayoutParams.MATCH_PARENT));
+        row.setPadding(30, verticalPadding, 3, verticalPadding);
+        return row;
+    }
+
+    /**
+     * Makes one black cell of a detail row. After each cell wraps its content, the leftover row width
+     * is split by weight, so a 0.2 label and a 0.1 value share it 2:1.
+     */
+    private TextView createCell(CharSequence text, float weight, float textSize) {
+
+        TextView cell = new TextView(context);
+        cell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT, weight));
+        cell.setTextColor(Color.BLACK);
+        // setTextSize(float) is in sp.
+        cell.setTextSize(textSize);
+        cell.setText(text);
+        return cell;
     }
 
     /**
